When the type referencer cannot match a written name, the proxy state it leaves behind holds only that name. Every error raised later, in the walker's state visitors, can report nothing more than "no such type: X". A typo such as a missing letter leaves the user guessing, even though the referencer knows the names of all types and could offer close matches.

The invalid state should be able to carry an ordered list of candidate type names and render a readable "did you mean" text. Existing uses, equality and ordering must stay exactly as they are.

Today `InvalidState` wraps a single `Name`. It is built through `create(name)` and exposes that name through `getName()`. `toString()` and `getTypeString()` both return the name's text. Equality, `hashCode` and `compareTo` all rest on the name alone. The two database ID accessors throw `ASTException`, because no target type exists. The type referencer builds it with `InvalidState.create(name)`. Several walker visitors turn it into an exception by appending `getName()` to an error message prefix. So every diagnostic for an unresolved type carries the written name and nothing else.

The gap is that the state cannot carry what the referencer probably already has at hand when it gives up: the set of known type names it searched. That set could be narrowed to near matches. The state object is where that information naturally belongs, because it is the one thing that travels from the referencer to the places that report the error. I want the state to be able to hold an ordered list of suggested names. I also want it to offer one method that formats the name together with those suggestions for a message.

I keep `create(final Name name)` and add an overload that also takes a `Collection<Name>` of suggestions. The one-argument factory now passes an empty list to a two-argument private constructor. The referencer's current call keeps compiling and produces a state with no suggestions. The new factory copies the collection into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller therefore cannot mutate the state after the fact, and the state cannot be changed through the list handed out by the getter.

While copying, the new factory drops null entries, entries that repeat an earlier one, and any entry equal to the invalid name itself. Suggesting the exact name that just failed to resolve is useless. Duplicates would only clutter the message. Both checks use `Name.equals`, which the class already relies on in its own `equals`. A null collection is treated as "no suggestions" rather than failing. The copy keeps the caller's order, because the referencer is the one that knows how to rank candidates. The state should not impose an ordering of its own.

The alternative the code itself suggests is to reuse `toString()` or `getTypeString()` and have them include the suggestions. I reject that. `getTypeString()` is part of the `TypeProxyState` contract and probably ends up in printed types and other messages that expect the bare name. `toString()` feeds it directly. Changing either would alter text that other parts of the program print today. So both stay as they are. The formatted text comes from a separate `getDiagnostic()`, which callers can adopt one at a time.

`getDiagnostic()` returns the name's `toString()` when there are no suggestions. It is then identical to `toString()`, so a visitor switching to it loses nothing. With suggestions, it appends " (did you mean ", the suggestions joined by ", ", and "?)". Take a state created with the name "Strng" and the suggestions "String" and "Strings". `getName()` and `toString()` still give "Strng". `getDiagnostic()` gives "Strng (did you mean String, Strings?)". For a state created through `create(name)` with the same name, `getDiagnostic()` gives "Strng", exactly what the error visitors show today. These examples assume `Name.toString()` yields the written text, which is probably so, given that `toString()` here already relies on it.

Equality stays on the name alone, and I say so in the Javadoc of `equals` and `compareTo`. The suggestions are advisory and derived from the name and the set of known types. Within one referencing pass, equal names should produce equal suggestion lists anyway. More importantly, `compareTo` orders invalid states purely by reversed name text and returns -1 against the other two state kinds. If equality took the suggestions into account, `compareTo` would return 0 for states that `equals` calls different. That would break the consistency that sorted collections of proxy states probably depend on. Keeping `equals`, `hashCode` and `compareTo` untouched avoids that entirely.

Serialization needs a thought, since the class carries a `serialVersionUID` and is stored or transferred as part of the AST. The new `suggestions` field is final and holds either `Collections.emptyList()` or an unmodifiable wrapper around an `ArrayList`, and both are serializable. A `Name` is already serialized as the existing field, so the elements are fine too. A state read back from a stream that does not contain the new field ends up with `suggestions` null. `getSuggestions()` therefore maps null to an empty list, and `getDiagnostic()` goes through the getter rather than the field. I leave the `serialVersionUID` unchanged, because adding a field is a compatible change and streams that lack it still read.

Besides the constructor, the two factories and the two new accessors, the class needs the `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. Its class Javadoc also has to mention that the state may carry suggestions. The two Javadoc comments on `equals` and `compareTo` state that suggestions play no part in identity or ordering. The existing ordering comment stays true and only gains that sentence.

I do not touch the visitors in the walker here. They keep appending `getName()` to their prefixes and get exactly the text they get now. Moving them to `getDiagnostic()`, and teaching the referencer to compute candidates, are separate steps that build on this one.

A test should pin down several things. `create(name)` yields an empty, unmodifiable `getSuggestions()` and a `getDiagnostic()` equal to `toString()`. The two-argument factory keeps order and drops nulls, repeats and the name itself, so passing "String", null, "String", "Strng" for the name "Strng" leaves just "String". A null collection behaves like an empty one. Two states with the same name but different suggestions are `equals`, share a `hashCode`, and compare as 0. The list returned by `getSuggestions()` rejects modification. A serialization round trip keeps the suggestions. The database ID accessors still throw as before.

@@ -1,4 +1,9 @@
 package de.raldatia.wtf.common.ast.type;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.raldatia.wtf.common.ast.DatabaseIDState;
 import de.raldatia.wtf.common.ast.Name;
@@ -9,19 +14,39 @@
 import de.raldatia.wtf.common.exception.ast.ASTException;
 
 /**
- * Proxy state for a name that the referencer could not match to any type.
+ * Proxy state for a name that the referencer could not match to any type. It may carry the names of
+ * known types that were probably meant, so that error messages can offer them.
  */
 public final class InvalidState implements TypeProxyState {
 
 	private static final long serialVersionUID = 5208496359934442307L;
 	private final Name name;
+	private final List<Name> suggestions;
 
-	private InvalidState(final Name name) {
+	private InvalidState(final Name name, final List<Name> suggestions) {
 		this.name = name;
+		this.suggestions = suggestions;
 	}
 
 	public static InvalidState create(final Name name) {
-		return new InvalidState(name);
+		return new InvalidState(name, Collections.<Name>emptyList());
+	}
+
+	/**
+	 * Creates an invalid state that also carries names of known types close to the one written. The
+	 * given order is kept; nulls, repeats and the written name itself are dropped. A null collection
+	 * counts as no suggestions.
+	 */
+	public static InvalidState create(final Name name, final Collection<Name> suggestions) {
+		final List<Name> kept = new ArrayList<Name>();
+		if (suggestions != null) {
+			for (final Name suggestion : suggestions) {
+				if (suggestion != null && !suggestion.equals(name) && !kept.contains(suggestion)) {
+					kept.add(suggestion);
+				}
+			}
+		}
+		return new InvalidState(name, Collections.unmodifiableList(kept));
 	}
 
 	/**
@@ -31,6 +56,41 @@
 		return this.name;
 	}
 
+	/**
+	 * Names of known types that may have been meant, best match first; empty if none were offered.
+	 * The returned list cannot be modified.
+	 */
+	public List<Name> getSuggestions() {
+		if (this.suggestions == null) {
+			return Collections.emptyList();
+		}
+		return this.suggestions;
+	}
+
+	/**
+	 * The name as written followed by the suggestions, if any, for use in error messages. Without
+	 * suggestions this is the same text as {@link #toString()}.
+	 */
+	public String getDiagnostic() {
+		final List<Name> candidates = this.getSuggestions();
+		if (candidates.isEmpty()) {
+			return this.name.toString();
+		}
+		final StringBuilder builder = new StringBuilder(this.name.toString());
+		builder.append(" (did you mean ");
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(candidates.get(i));
+		}
+		builder.append("?)");
+		return builder.toString();
+	}
+
+	/**
+	 * Equality rests on the name alone; suggestions are advisory and play no part.
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o instanceof InvalidState) {
@@ -76,7 +136,8 @@
 
 	/**
 	 * Ordering: this state sorts before by-name and by-reference states; invalid states among
-	 * themselves in reverse order of their name text, as by-name states do.
+	 * themselves in reverse order of their name text, as by-name states do. Suggestions play no part,
+	 * which keeps the ordering consistent with equals.
 	 */
 	@Override
 	public int compareTo(final TypeProxyState o) {
